When neither syslog host can be resolved, the logs configuration command names only the first one, so an administrator fixes it, resubmits and only then learns about the second. A single unknown-syslog error should name every unresolvable host, with other outcomes unchanged.

The command checks the two syslog targets one after the other, and each lookup failure throws at once. If the first host does not resolve, the second target is never looked at, so its mistake stays hidden until the next attempt. Both addresses arrive in the same command, so everything needed to report them together is already at hand.

I want a failed lookup to be remembered rather than thrown, and the UNKNOWN_SYSLOG error raised once after the second target has been examined. That message already takes a host as its argument, so I can pass a comma-separated pair through the same key instead of introducing a second text that would need localizing. The wording probably reads acceptably with two names, but the message resource still has to be checked. The final throw has to sit before the configurator is fetched, so a rejected command still applies nothing.

With thresholds of INFO and unresolvable hosts alpha-log and beta-log, the error argument today is alpha-log; it becomes "alpha-log, beta-log". If only beta-log fails, the argument is beta-log both before and after. If both targets hold alpha-log, it should appear once, so I compare the names ignoring case before joining them.

The awkward mix is an unresolvable first host with a blank second one. Today that gives UNKNOWN_SYSLOG for the first host, and I keep it by raising the NON_CORRECT_LOGS_CONFIGURATION error for the second target only when no unknown host is pending. A blank first host still fails immediately. One side effect is that the second target is now read, and possibly looked up, even after the first fails: the reply can take longer, and a null second threshold would surface as a NullPointerException there, though it already does whenever the first host is fine. Tests should pin the joined argument, the duplicate host, the single failures, the unknown-then-blank mix, and a second target set to off.

@@ -33,6 +33,8 @@
 		SetLogsConfigurationCommand cmd = (SetLogsConfigurationCommand) command;
 		String logLevel = cmd.getLogsConfiguration().getSyslogConfiguration().getSyslog1().getThreshold();
 		String hostAddress = cmd.getLogsConfiguration().getSyslogConfiguration().getSyslog1().getSyslogHost();
+		// Hosts that cannot be resolved are collected, so that a single error can name them all.
+		String unknownHosts = null;
 		// This is a case-insensitive substring test, so "OFF" or any value containing "off" skips
 		// validation for this target, while a threshold such as "INFO" requires a host.
 		if(logLevel.toLowerCase().indexOf("off") < 0){
@@ -41,13 +43,11 @@
 			else{
 				try{
 					// Resolution serves only as a check and its result is discarded; any failure,
-					// such as an unknown host, becomes an UNKNOWN_SYSLOG error that names the
-					// host.
+					// such as an unknown host, leads to an UNKNOWN_SYSLOG error once the second
+					// target has been checked too.
 					InetAddress.getByName(hostAddress);
 				}catch(Exception err){
-					throw new CommandException(CommandCenterCoreMessages.getString(
-						"com.cydavik.cc.bl.command.executor.impl.log.SetLogsConfigurationCommandExecutor.UNKNOWN_SYSLOG", 
-						new String[] {hostAddress}));
+					unknownHosts = hostAddress;
 				}
 			}
 		}		
@@ -56,18 +56,25 @@
 		logLevel = cmd.getLogsConfiguration().getSyslogConfiguration().getSyslog2().getThreshold();
 		hostAddress = cmd.getLogsConfiguration().getSyslogConfiguration().getSyslog2().getSyslogHost();
 		if(logLevel.toLowerCase().indexOf("off") < 0){
-			if(checkEmptyString(hostAddress))
-				throw new CommandException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.log.SetLogsConfigurationCommandExecutor.NON_CORRECT_LOGS_CONFIGURATION"));
-			else{
+			if(checkEmptyString(hostAddress)){
+				// An unknown first host takes precedence over a blank second one.
+				if(unknownHosts == null)
+					throw new CommandException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.log.SetLogsConfigurationCommandExecutor.NON_CORRECT_LOGS_CONFIGURATION"));
+			}else{
 				try{
 					InetAddress.getByName(hostAddress);
 				}catch(Exception err){
-					throw new CommandException(CommandCenterCoreMessages.getString(
-						"com.cydavik.cc.bl.command.executor.impl.log.SetLogsConfigurationCommandExecutor.UNKNOWN_SYSLOG", 
-						new String[] {hostAddress}));
+					if(unknownHosts == null)
+						unknownHosts = hostAddress;
+					else if(!unknownHosts.equalsIgnoreCase(hostAddress))
+						unknownHosts += ", " + hostAddress;
 				}
 			}
 		}
+		if(unknownHosts != null)
+			throw new CommandException(CommandCenterCoreMessages.getString(
+				"com.cydavik.cc.bl.command.executor.impl.log.SetLogsConfigurationCommandExecutor.UNKNOWN_SYSLOG",
+				new String[] {unknownHosts}));
 		
 		LoggerConfigurator logConfigurator = BeanHelper.getLoggerConfigurator();
 		logConfigurator.setSysLogConfiguration(cmd.getLogsConfiguration().getSyslogConfiguration());
